In the picture quiz, a tap's result is judged only after the 500 ms feedback, using whatever level is current at that moment. If the player taps the right answer and then uses an arrow within that window, the answered level is not unlocked, and the pass dialog appears over a different level. Extra option taps during the feedback also start overlapping judgements. Each answer should count once, for the level it was given on.

Today isRight shows the tick or cross at once and defers everything else to a Runnable posted 500 ms later. In the correct branch, that Runnable reads the static `level` when it runs. It checks `level < listGame.size() - 1` and `level == levelGo - 1` to decide whether to raise "Level_Game7". Then it fills dialogText with the tapped option's text and shows myPassDialog. The arrows stay live during those 500 ms, and ivGame7Last never checks progress, so `level` can change between the tap and the judgement whenever FastClickUtil lets the second tap through. Nothing stops a second option tap in the same window either, so two judgements can run side by side.

Take stored "Level_Game7" = 2 with the player on level 1 (the highest unlocked). They tap the correct slot, then tap the back arrow before the Runnable fires. Under the present lines the Runnable sees level 0: 0 == 2 - 1 is false, so nothing is unlocked. The dialog then opens over level 0 with level 1's answer text, and its right button moves to level 1, where the forward arrow is still blocked. Under the new lines the tapped level is captured as answerLevel = 1. So 1 == 2 - 1 holds and 3 is stored. Because level (0) no longer equals answerLevel, no dialog opens.

I capture the level in a final local when the tap is handled and use it for both unlock comparisons. I also compare it with `level` before showing the dialog. I considered disabling the arrows while feedback runs. That would take more changes in onClickCallback and would block the back arrow, which is meant to work freely. Tying the result to the answered level keeps the navigation as it is and still gives the right unlock. The dialog is skipped rather than shown, because its right button advances from the current `level` and would land on the wrong level.

For overlapping taps I add a flag field that isRight sets on entry and returns early on while it is set. Both Runnables clear it first, before the early return taken when the activity is finishing, so it can never stay stuck. This also covers the hint, since tip() only calls isRight: a hint during feedback does nothing. A repeated tap on the correct card no longer queues a second show of the dialog. A wrong-then-right double tap can no longer swap the backgrounds under each other. The isRight doc comment gains a sentence on this, and the unlock comment is updated to speak of the answered level.

A Robolectric test should pin both cases. One test sets stored progress to 2 and level to 1, taps the correct card, clicks ivGame7Last, and advances the main looper by 500 ms. It then asserts the stored value is 3, level is 0, and the dialog is not showing. A second test taps a wrong card and then the correct one inside the window. It asserts that only the first tap's cross appeared and that no unlock or dialog followed.

@@ -53,6 +53,11 @@
      * laid out.
      */
     private int rightNum;
+    /**
+     * True from an option tap until its 500 ms feedback ends; other taps on options are ignored
+     * meanwhile.
+     */
+    private boolean isJudging;
     private Dialog myPassDialog;
     private ImageView dialogRight;
     private ImageView dialogTitle;
@@ -64,29 +69,37 @@
 
     /**
      * num is the tapped slot, 1 to 4, compared with rightNum. Both branches restore the card's
-     * normal background after 500 ms.
+     * normal background after 500 ms. Until then further option taps and hints are ignored, and
+     * the result belongs to the level that was answered even if an arrow moves away meanwhile.
      */
     private void isRight(int num, ImageView image, StkRelativeLayout layout, String name) {
+        if (isJudging) return;
+        isJudging = true;
+        final int answerLevel = level;
         image.setVisibility(View.VISIBLE);
         if (num == rightNum) {
             image.setImageResource(R.drawable.cdm_zq);
             layout.setBackgroundResource(R.drawable.cdm_kp2);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    isJudging = false;
                     image.setVisibility(View.GONE);
                     layout.setBackgroundResource(R.drawable.cdm_kp1);
-                    // Unlocking only advances when this is not the last level and it is the
-                    // highest unlocked one (stored value minus one). For example, stored 1 at
-                    // level 0 becomes 2, making level 1 reachable by the next arrow; replaying an
-                    // earlier level leaves the value unchanged.
-                    if (level < listGame.size() - 1) {
+                    // Unlocking only advances when the answered level is not the last one and it
+                    // is the highest unlocked one (stored value minus one). For example, stored 1
+                    // at level 0 becomes 2, making level 1 reachable by the next arrow; replaying
+                    // an earlier level leaves the value unchanged.
+                    if (answerLevel < listGame.size() - 1) {
                         int levelGo = SPUtil.getInt(mContext, "Level_Game7", 1);
-                        if (level == levelGo - 1) {
+                        if (answerLevel == levelGo - 1) {
                             SPUtil.putInt(mContext, "Level_Game7", levelGo + 1);
                         }
                     }
                     // The level stays unlocked; a screen closed meanwhile shows no dialog.
                     if (isFinishing() || isDestroyed()) return;
+                    // After an arrow moved to another level, the pass dialog would belong to the
+                    // wrong level, so it is not shown.
+                    if (level != answerLevel) return;
                     // name is the option text as shown, including its letter prefix such as "A.".
                     dialogText.setText(getString(R.string.answer_text_left) + name + "》");
                     myPassDialog.show();
@@ -97,6 +110,7 @@
             layout.setBackgroundResource(R.drawable.cdm_kp3);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    isJudging = false;
                     image.setVisibility(View.GONE);
                     layout.setBackgroundResource(R.drawable.cdm_kp1);
                 }
